Choosing a language whose code carries a region or script, such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW", does not give that language: the whole code is taken as a bare language name, so no translation matches and the default texts are likely to appear. Such codes should select the right language and region everywhere one is applied. Bare codes like "fr" must behave exactly as now.

applyLanguage builds its locale with Locale(code). That one-argument constructor expects a language subtag and nothing else; it does not parse its input. Given a code with a region it keeps the whole string as the language, in lower case, and leaves the country empty. That locale then goes to Locale.setDefault and into the configuration, so resource lookup, and anything that formats by the default locale, works with a language that does not exist. There is no exception, so the failure is silent.

Take "pt-BR". Today the locale's language is "pt-br", its country is empty, and its language tag comes out as "und", which matches no Portuguese resources. With the code parsed, the language is "pt" and the country is "BR". For "fr" both ways give language "fr" with no country, because a code without a separator still goes straight to Locale(code).

Locale.forLanguageTag is the right parser here, since it also understands scripts: "zh-Hant-TW" keeps its script as well as its region, which splitting the string and calling the two-argument constructor would lose. It only accepts hyphens, though, so I turn underscores into hyphens first. I also accept the form Android resource folders use, "pt-rBR", because that is an easy one to copy into a language list; without help the parser would not read "rBR" as a region. The pattern for it is narrow: a lower-case r followed by exactly two capitals at the end of the code.

Unlike the constructor, forLanguageTag drops what it cannot read, and it can return a locale with no language at all. For something like "-BR" I fall back to Locale(code), so such input gets what it gets today instead of an empty locale. The parsing belongs in applyLanguage rather than in setLanguage, because the function's comment says the settings' choice, the routed screen's and the stored one all go through it; fixing only the fragment method would leave the start of the app wrong. Both signatures stay as they are, and I want both comments to say that regions are accepted. I still have to check which codes the language list really contains; probably most are bare.

One consequence a caller can notice is that the default locale now carries the region for these codes, so number and date formatting follows it too, which is what choosing a regional language should mean. A test should pin down that "pt-BR", "pt_BR" and "pt-rBR" all leave Locale.getDefault() with language "pt" and country "BR", that "zh-Hant-TW" keeps script "Hant", that "fr" equals Locale("fr"), and that "-BR" equals Locale("-BR"). It should also check that the application resources' configuration holds the same locale.

@@ -51,7 +51,7 @@
         _binding = null
     }
 
-    /** Makes the app's resources use the language with this code. */
+    /** Makes the app's resources use the language with this code, which may name a region or script too. */
     fun setLanguage(code: String) = applyLanguage(requireContext(), code)
 
     fun popBack() {
@@ -59,10 +59,27 @@
     }
 }
 
-/** Makes the app's resources use the language with this code: the settings' choice, the routed
- * screen's and the stored one at the app's start. */
+/** The region of a code written like a resource folder's name, as in "pt-rBR". */
+private val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+
+/**
+ * The locale for a language code: a bare language ("pt"), or a language with a region or script
+ * written as a tag ("pt-BR", "zh-Hant-TW"), with underscores ("pt_BR") or like a resource
+ * folder ("pt-rBR").
+ */
+private fun localeFor(code: String): Locale {
+    // A bare language needs no parsing.
+    if (code.none { it == '-' || it == '_' }) return Locale(code)
+    val tag = code.replace('_', '-').replace(RESOURCE_REGION, "-$1")
+    val locale = Locale.forLanguageTag(tag)
+    // No language could be read from the tag: take the code as it stands.
+    return if (locale.language.isEmpty()) Locale(code) else locale
+}
+
+/** Makes the app's resources use the language with this code, and its region or script if it names
+ * one: the settings' choice, the routed screen's and the stored one at the app's start. */
 fun applyLanguage(context: Context, code: String) {
-    val locale = Locale(code)
+    val locale = localeFor(code)
     Locale.setDefault(locale)
     val resources = context.applicationContext.resources
     val configuration = Configuration(resources.configuration)
